The rating screen loses the driver's car number and name as soon as the activity is recreated, for example after the screen is rotated or the process is restored while the passenger is still rating. The screen copies the driver details from the application and then clears them at once, so a recreated screen finds nothing to show and leaves both fields empty. The driver shown on the first display should stay on screen through recreation, so the passenger can still see whom they are rating. Nothing else about the screen, submission or complaint call should change.

Today `initData` reads the `DriverInfo` from `MyApplication`. If it is not null, it writes `carNo` and `name` into the two text views, and then it calls `clearDriverAndTaxi()`. The comment there says this is deliberate: the data is cleared only after it has been copied into the views. That works for a single display. Recreation breaks it. When the activity is rebuilt, `initData` probably runs again from the base class's creation hook. By then `getDriverInfo()` returns null, because the first instance cleared it, so the null check skips the block. Plain text views do not save their text by default, so nothing brings the two values back and the fields stay blank.

The seekbars do not have this problem. Progress bars with ids save and restore their own progress, so the chosen ratings survive. The order number also survives, because the code reads it again from the application and does not clear it. That is why the submit path keeps working. Only the driver details are missing, and they are the only shown values that this screen itself destroys.

One fix would be to stop clearing the data here and clear it later, on submit or in `release`. That changes when other screens see the driver disappear. `release` also runs on every recreation, so the stale-data problem would only move. The simpler approach is for this activity to remember what it showed and carry that through the saved instance state. The application-wide clearing stays exactly where it is and happens at the same moment as before.

So I keep two fields, `carNum` and `driverName`, and a small `showDriver` helper that stores the values and writes them into `textview_carNum` and `textview_driverName`. `initData` calls the helper with `driverInfo.carNo` and `driverInfo.name` in place of its inline view code, so the first display looks the same. I type the fields as `CharSequence` and use `putCharSequence`/`getCharSequence`. `setText` takes a `CharSequence` anyway, and this also works whether the model fields are `String` or some other char sequence, so the saved state never depends on the exact model type. That needs an `android.os.Bundle` import.

`onSaveInstanceState` calls super and then writes both values under two private keys. `onRestoreInstanceState` runs after creation, so `initData` has already had its chance by then. It calls super and then restores the two values only when `carNum` and `driverName` are both still null. That means fresh application data, if some path ever supplies it again, is never overwritten by older saved values. I update the clearing comment so it says the values are now also kept for recreation.

Take an example: driver info with car number "A12345" and name "张三". On first display both fields show those values under the old lines and under the new lines. After a rotation, the old lines show two empty fields, because `getDriverInfo()` is null and nothing restores the text. The new lines fill "A12345" and "张三" back in from the bundle. In a second case the application has no driver info at first launch. The fields stay empty in both versions: the saved values are null, restore calls `setText(null)`, and that shows empty text.

Some edge cases. Recreating twice works, because each restore calls `showDriver`, which sets the fields again, so the next save writes them again. Receiver registration and `release` are untouched. `onClick` is untouched, so submission still reads the order id from the application and still cancels a running task. The complaint button still dials the same number. This assumes the base activity does not declare its save or restore hooks final, which still has to be checked; it probably does not. Neither the saved keys nor the values go to any server or persistent store, so no format changes.

A test should start the activity with known driver info, recreate it, and assert that both text views still hold the original car number and name. It should also check that the application's driver data is still cleared after the first display. A second test should start with no driver info, recreate, and expect both fields to stay empty, with no exception from null values.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
 	private SubmitEvaluationTask evaluationTask;
 
 	private EvaluationReceiver evaluationReceiver;
+
+	// 已显示的司机信息，界面重建时恢复
+	private static final String KEY_CAR_NUM = "car_num";
+	private static final String KEY_DRIVER_NAME = "driver_name";
+
+	private CharSequence carNum;
+	private CharSequence driverName;
 
 	@Override
 	protected final void initView() {
@@ -64,16 +72,24 @@
 
 		DriverInfo driverInfo = MyApplication.getInstance().getDriverInfo();
 		if (driverInfo != null) {
-			TextView carNumText = (TextView) findViewById(R.id.textview_carNum);
-			TextView nameText = (TextView) findViewById(R.id.textview_driverName);
-
-			carNumText.setText(driverInfo.carNo);
-			nameText.setText(driverInfo.name);
+			showDriver(driverInfo.carNo, driverInfo.name);
 		}
 
-		// Driver and taxi data are cleared only after they are copied into the views. The order id
-		// is read again on submit rather than kept here.
+		// Driver and taxi data are cleared only after they are copied into the views and kept for
+		// recreation. The order id is read again on submit rather than kept here.
 		MyApplication.getInstance().clearDriverAndTaxi();
+	}
+
+	// 显示司机信息并记住，以便界面重建时恢复
+	private void showDriver(CharSequence car, CharSequence name) {
+		carNum = car;
+		driverName = name;
+
+		TextView carNumText = (TextView) findViewById(R.id.textview_carNum);
+		TextView nameText = (TextView) findViewById(R.id.textview_driverName);
+
+		carNumText.setText(car);
+		nameText.setText(name);
 	}
 
 	@Override
@@ -109,6 +125,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The application data is already cleared, so the shown driver is kept here.
+		outState.putCharSequence(KEY_CAR_NUM, carNum);
+		outState.putCharSequence(KEY_DRIVER_NAME, driverName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only fill in what initData could not read again from the application.
+		if (carNum == null && driverName == null) {
+			showDriver(savedInstanceState.getCharSequence(KEY_CAR_NUM),
+					savedInstanceState.getCharSequence(KEY_DRIVER_NAME));
+		}
+	}
+
+	@Override
 	protected final void release() {
 		// Pairs with the registerReceiver call in initData.
 		unregisterReceiver(evaluationReceiver);
